When there are several related products, each card always leaves the same fixed strip of screen for the next one. A screen embedding these cards should be able to choose that strip's width in dp, including none for page-by-page scrolling. Screens that choose nothing must look as they do now.

When count is greater than 1, resizeWidth subtracts DEFAULT_MARGIN + 30 dp from the screen width and sets a right margin of DEFAULT_MARGIN. The literal 30 mixes two things. The single-card branch subtracts 20f, which is twice DEFAULT_MARGIN, so 10 of the 30 is probably the left-hand gutter. The other 20 is then the part of the next card that stays in view. Because that 20 is buried in the sum, a host cannot ask for a wider strip, or for none.

I want to keep that strip as state on the holder, starting at 20F, with a setter next to setOnItemViewClickListener. An extra parameter on bindData would also work, but the strip is a layout choice for the whole list rather than something that varies per product. RelatedProductAdapter already configures the listener on the holder after creating it, so a second setter fits that pattern, and its bindData call stays valid. Making the margin itself configurable is less attractive, because the left gutter is probably set outside this method and the two could drift apart.

At 3px per dp on a 1080px screen, a card in a list of three is 960px wide today, with a 30px right margin. With the default strip the sum is still 40dp, so the result is again 960px. With a strip of 0 the card becomes 1020px wide, the same as a single card, and keeps its 30px margin. With 40 it becomes 900px.

The single-card branch ignores the setting, since there is no next card to show. The value is read during binding, so it has to be set before bindData, and a later change only shows on the next bind. The setter's comment should say this, and also that the value must not be negative, because a negative value would widen the card. The comment on resizeWidth needs to describe the variable part. A test should pin the default width, a strip of 0, and a count of 1 with a non-default strip.

@@ -31,8 +31,20 @@
 
     private var mRecyclerItemViewClickListener: OnItemViewClickListener<*>? = null
 
+    // Width in dp of the strip of the next card that stays in view beside the current one.
+    private var mNextCardPeek: Float = 20F
+
     fun setOnItemViewClickListener(mRecyclerItemViewClickListener: OnItemViewClickListener<*>) {
         this.mRecyclerItemViewClickListener = mRecyclerItemViewClickListener
+    }
+
+    /**
+     * Sets how much of the next card stays in view, in dp, when there is more than one product. 0
+     * shows one card at a time; the value must not be negative. Call it before bindData, which
+     * applies it.
+     */
+    fun setNextCardPeek(nextCardPeek: Float) {
+        this.mNextCardPeek = nextCardPeek
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,9 +131,10 @@
     }
 
     /**
-     * With more than one product, the card is 40dp narrower than the screen and has a 10dp right
-     * margin; otherwise it is 20dp narrower. E.g. at 3px per dp on a 1080px screen this gives
-     * 960px with a 30px margin, or 1020px for a single card.
+     * With more than one product, the card is narrower than the screen by 20dp plus the next card's
+     * peek, and has a 10dp right margin; otherwise it is 20dp narrower. E.g. at 3px per dp on a
+     * 1080px screen the default peek of 20dp gives 960px with a 30px margin, or 1020px for a
+     * single card.
      */
     private fun resizeWidth(count: Int) {
         val view = itemView
@@ -129,7 +142,7 @@
         val context = FFApplication.helper.getInstance()
         val screenWidth = ScreenUtils.getScreenWidth()
         if (count > 1) {
-            params.width = screenWidth - ScreenUtils.dp2px(context, DEFAULT_MARGIN + 30)
+            params.width = screenWidth - ScreenUtils.dp2px(context, DEFAULT_MARGIN * 2 + mNextCardPeek)
             params.rightMargin = ScreenUtils.dp2px(context, DEFAULT_MARGIN)
         } else {
             params.width = screenWidth - ScreenUtils.dp2px(context, 20f)
